The recent-songs list never refreshes. It reads the local store once, when the view is created, so songs played after that do not appear until the screen is rebuilt. The empty view even hides its retry button because there is no way to reload. The list should pick up newly played songs whenever the user comes back to it. The empty view's retry button should be shown and should read the store again. A refresh that finds the same songs should leave the list, its scroll position and any active search alone.

Today onCreateView starts one AsyncTask. Its doInBackground appends the result of recentStore.getRecentSongs(true, AppConfig.recentLimit) directly into songs on the worker thread. onPostExecute then builds a FavoritesAdapter over that list and calls setEmpty. Nothing calls the read again. setEmpty hides btn_empty_try with the comment that the fragment has no reload path. As a result, a user who plays a song and comes back sees the list as it was when the view was first inflated. This is a "recent" screen, so it is stale exactly when it matters most.

The load needs to be repeatable. I will pull it into a private loadRecentSongs method and call it from onStart, which runs after onCreateView and again each time the fragment becomes visible. That covers both the first read and every return to the screen. onStart already registers with the event bus, so refreshing there fits how the fragment handles visibility.

I would rather split onCreateView than move the whole task body. onCreateView returns rootView right after setting up the RecyclerView, and the existing AsyncTask becomes the body of loadRecentSongs. The indentation and the onItemClicked logic stay untouched.

Repeatable reads change the threading. Appending to songs from a worker while an adapter already displays that list is a race. Clearing and refilling it there would be worse. So the task type becomes AsyncTask<Void, Void, ArrayList<SongInfo>>. doInBackground returns a fresh ArrayList built from getRecentSongs, and songs is cleared and refilled only in onPostExecute on the main thread. The field's comment, "Filled once by the background read and never cleared", becomes false, and so does the header comment about there being no reload, so both need rewriting. The queue comparison in onItemClicked still reads songs, and it now sees the refreshed contents. That comparison decides whether the shared queue is replaced or only the position changes.

Rebuilding the adapter on every onStart would throw away scroll position and an active search filter for nothing. When the new result equals songs, and the RecyclerView still holds the current adapter, onPostExecute returns early. The equality check is the same list equals that onItemClicked already relies on. The adapter check covers a recreated view. In that case onCreateView has assigned a new empty songs and a new recyclerView, but the adapter field still points at the old one. An empty store would otherwise compare equal and skip setting up the new view entirely.

When the rows do change, a new adapter is set. If searchView exists and is not iconified, the current query is applied through adapter.getFilter(), so the search a user has open survives the rebuild.

Overlapping reads are possible: onStart can fire again, or the retry button can be pressed twice, while a read is in flight. An isLoading flag skips a second start until onPostExecute clears it. The flag is cleared before the getActivity() null check, so a read that finishes after detaching does not block later ones.

In setEmpty, the retry button is now made visible and given a click listener that calls loadRecentSongs. The button probably carries the layout's own "try again" text, which fits. If the retry finds rows, the following setEmpty switches to the list.

Two examples. Say the store holds two songs when the view is created, and the user then plays a third and returns. Today onStart only registers with the bus, and the list still shows two rows. With the new lines, onStart reads three songs. songs.equals(result) is false, so songs becomes those three, a new adapter is set, and setEmpty shows the list. If the user returns without playing anything, the read returns the same two songs, equals is true, and onPostExecute returns with the existing adapter in place. For an empty store, today the no-data view shows with the retry button gone. Now the button is shown, and pressing it reads the store again.

A test should pin down three things. Returning to the fragment after the store gains a song shows the extra row. An unchanged store leaves the same adapter instance on the RecyclerView. The no-data view's btn_empty_try is visible and starts a read.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played songs read from the local PlaylistRepository, and fills the shared play
- * queue in AppConfig when a row is tapped. onCreateView sets up the list and starts one background
- * read. When that read finishes, onPostExecute builds the adapter over songs and calls setEmpty.
- * There is no paging or reload, so the list shows the store as it was when the view was created.
+ * queue in AppConfig when a row is tapped. onCreateView sets up the list and every onStart starts a
+ * background read. When that read finishes with changed rows, onPostExecute refills songs, builds
+ * the adapter over it and calls setEmpty. The empty view's retry button starts the same read.
+ * There is no paging.
  * Search filtering and equalizer refreshes act on the adapter and change nothing on screen until
  * it exists.
  */
@@ -48,8 +49,8 @@
     private NetworkListHelper songPlayer;
     private PlaylistRepository recentStore;
     /**
-     * Filled once by the background read and never cleared; the adapter and the queue comparison
-     * in onItemClicked both use it.
+     * Refilled on the main thread whenever a background read returns different rows; the adapter
+     * and the queue comparison in onItemClicked both use it.
      */
     private ArrayList<SongInfo> songs;
 
@@ -57,6 +58,8 @@
     private FrameLayout emptyView;
     private SearchView searchView;
     private FavoritesAdapter adapter;
+    /** True while a read of the store is running, so a second one is not started. */
+    private boolean isLoading = false;
 
     /**
      * Playlist type this list uses in AppConfig.playlistType; it never changes in this fragment.
@@ -89,20 +92,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Recent songs are read from the local store off the main thread
-        new AsyncTask<String, Void, String>() {
+        return rootView;
+    }
+
+    /**
+     * Reads the recent songs from the local store off the main thread. A call made while another
+     * read is still running does nothing.
+     */
+    private void loadRecentSongs() {
+        if (isLoading) return;
+        isLoading = true;
+        new AsyncTask<Void, Void, ArrayList<SongInfo>>() {
             @Override
-            protected String doInBackground(String... strings) {
-                // songs is filled on the worker thread before any adapter is built over it, and
-                // the read is capped at AppConfig.recentLimit.
-                songs.addAll(recentStore.getRecentSongs(true, AppConfig.recentLimit));
-                return null;
+            protected ArrayList<SongInfo> doInBackground(Void... voids) {
+                // The worker fills only its own list, capped at AppConfig.recentLimit; songs is
+                // changed on the main thread alone.
+                return new ArrayList<>(recentStore.getRecentSongs(true, AppConfig.recentLimit));
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(ArrayList<SongInfo> result) {
+                isLoading = false;
                 // Nothing is shown when getActivity() returns null by the time the read finishes.
                 if (getActivity() != null) {
+                    // Unchanged rows keep the current adapter, scroll position and search filter.
+                    if (adapter != null && recyclerView.getAdapter() == adapter && songs.equals(result)) {
+                        return;
+                    }
+                    songs.clear();
+                    songs.addAll(result);
                     adapter = new FavoritesAdapter(getActivity(), songs, new PositionListener() {
                         @Override
                         public void onComplete() {
@@ -128,14 +146,16 @@
                         }
                     }, "online");
                     recyclerView.setAdapter(adapter);
+                    // An open search keeps its query across the rebuilt adapter.
+                    if (searchView != null && !searchView.isIconified()) {
+                        adapter.getFilter().filter(searchView.getQuery().toString());
+                    }
                     // setEmpty then chooses between showing the list and the no-data view.
                     setEmpty();
                 }
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
-
-        return rootView;
     }
 
     /**
@@ -154,8 +174,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View view = inflater.inflate(R.layout.layout_err_nodata, null);
-            // The retry button is hidden because this fragment has no reload path.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button reads the store again, picking up songs played since the last read.
+            View retryButton = view.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentSongs();
+                }
+            });
 
             emptyView.addView(view);
         }
@@ -194,6 +221,8 @@
     public void onStart() {
         super.onStart();
         AppEventBus.getBus().register(this);
+        // Each return to the screen reads the store again, so newly played songs show up.
+        loadRecentSongs();
     }
 
     @Override
